The model can only be filled one field at a time. Sixteen separate setter calls are needed to make it complete, and it is easy to miss one. A missed field then silently reads as null, 0 or false. Nothing can tell whether the whole model has been filled. Once filled, the model cannot be emptied again, because nothing resets the fields and the enabled flag never returns to false.

Callers should be able to do three things as a unit: fill the whole model in one call, empty it back to its untouched state, and ask whether every value is currently present.

The class is a Serializable bean with sixteen private fields: text, int and boolean. Each field has a no-argument setter that writes one hard-coded constant and a getter that returns the field. The header comment states the consequence plainly. A field reads as its Java default until its own setter has run, and no method touches another field. So the only way to get a fully populated model is to call all sixteen setters by hand. Somewhere in the program a caller creates the model with a plain `new PrimaryModel()`, and it probably then calls setters individually before reading values back.

That design has three gaps, and all of them concern the model as a whole rather than any one field.

First, there is no single operation that fills everything. A caller that wants every value has to list sixteen calls and keep that list in step with the class.

Second, there is no way to tell whether filling is complete. The comment on countValue already admits that a 0 there cannot be told apart from a count that was never filled. The same is true of a null text or a false flag.

Third, nothing ever undoes a fill. The comment on enabledFlag says setEnabledFlag can only turn it true and nothing turns it back to false. The same holds for every other field: once a setter has written its constant, the instance can never return to its untouched state.

I want to close all three gaps with behaviour that belongs to this class and nowhere else. I will add a method that runs every setter, a method that puts every field back to its default, and a query that reports whether every field currently holds its filled value. These are whole-model operations on exactly these sixteen fields. They are not generic bean utilities.

For filling, the method simply calls each existing setter once, in field order. I deliberately do not assign the constants directly. If someone later changes a literal in, say, setRankCode, the bulk fill picks up the change automatically and there is no second copy of each constant to drift. Calling it twice rewrites the same values, so it is idempotent, just like the individual setters. It returns nothing, which matches the void setters around it.

For emptying, the method assigns null to the eleven text fields, 0 to the four int fields and false to enabledFlag. Those are exactly the values each field has after construction: the explicit `= false` on enabledFlag only restates the default, and no other field has an initialiser. So after the reset, an instance is indistinguishable from a fresh one as far as the getters can tell. The static class_name is not an instance field. It is shared by every instance and is not part of what a single model holds, so the reset leaves it alone. I will state that in the method's comment so nobody expects otherwise.

For the completeness query, I can rely on a property of the existing setters: every one of them writes a non-default value. The texts are all non-null literals. The ints are 53501, 51101, 1420 and 37691, none of which is 0. The flag setter writes true. So a field holds a non-default value if and only if its setter has run since construction or since the last reset. The query checks exactly that for all sixteen fields. I considered tracking fill state in extra boolean fields or a set of names. That would add instance state that gets serialized and would change what a saved model looks like. The default-value check needs no new fields and keeps the serialized form exactly as it is today.

One edge case matters for the completeness query. If a future setter were changed to write 0, null or false, the query would report that field as unfilled. I will say in the method's comment that it relies on every setter writing a non-default value, so the dependency is explicit.

Another edge case is partial filling. A caller that has run only some setters gets false from the query, and calling the bulk fill afterwards simply completes the rest without disturbing what is there. The values written are the same constants either way.

Here are a few concrete cases. A fresh instance today returns null from getSourceText, 0 from getCountValue and false from isEnabledFlag. The new query returns false for it, since sourceText is null. After only setCountValue, getCountValue returns 53501 but the query is still false. After the bulk fill, getRankCode returns 37691, getSizeValue returns 1420, isEnabledFlag returns true, and the query returns true. After the reset on that same instance, getLyrics returns null, getLevelValue returns 0, isEnabledFlag returns false, and the query returns false again. A second bulk fill brings every getter back to its constant.

Several existing comments become false and have to change. The header says no method touches another field, which will no longer hold. It should instead say that each single setter touches only its own field, and describe the three new whole-model operations. The countValue comment should note that the field also returns to 0 after a reset. The enabledFlag comment currently says nothing turns it back to false, which the reset will contradict, so it should name the reset as the one place that does. The setEnabledFlag comment, which calls it the only write of true, stays correct: the bulk fill writes true only by calling that setter. The comments on setSourceText, the lyrics and the poem remain accurate and need no change.

Existing callers are unaffected. The constructor, every getter and every setter keep their names, signatures and behaviour, so `new PrimaryModel()` followed by individual setters works exactly as before. No field is added or renamed, so serialization is unchanged. The new methods are purely additive.

A test should pin down the round trip. A fresh instance must report incomplete. The bulk fill must make every getter return its constant and make the query report complete. The reset must return every getter to null, 0 or false and make the query report incomplete again. Running only a subset of setters must leave the query false. A further case should run the bulk fill twice, then the reset twice, and check that the state is identical to a single run of each.

@@ -2,8 +2,11 @@
  * Holds a fixed set of text, number and flag values in a Serializable bean. Every setter takes no
  * argument and writes one hard-coded constant to its own field, and every getter only returns that
  * field. A field therefore reads as the Java default (null, 0 or false) until its matching setter
- * has run, so the one order callers need is setter before getter. No method touches another field,
- * so the pairs are independent and can be set in any order.
+ * has run, so the one order callers need is setter before getter. No single setter touches another
+ * field, so the pairs are independent and can be set in any order. fillAll runs every setter in one
+ * call, clearAll puts every field back to its Java default, and isAllFilled reports whether every
+ * field currently holds its constant, so the whole model can be filled, checked and emptied as a
+ * unit.
  */
 package com.tm.face.XJModels;
 
@@ -18,8 +21,8 @@
     //来源
     private String sourceText;
     /**
-     * Stays 0 until setCountValue runs, so a 0 here cannot be told apart from a count that was
-     * never filled.
+     * Stays 0 until setCountValue runs, and goes back to 0 after clearAll, so a 0 here cannot be
+     * told apart from a count that was never filled.
      */
     private int countValue;
     //策略
@@ -38,8 +41,8 @@
     //谚语
     private String proverbText;
     /**
-     * The explicit false only restates the default. setEnabledFlag can only turn it true, and
-     * nothing in this class turns it back to false.
+     * The explicit false only restates the default. setEnabledFlag can only turn it true; clearAll
+     * is the one method that turns it back to false.
      */
     private boolean enabledFlag = false;
     private String girlDescription;
@@ -48,6 +51,54 @@
     private String selectionText;
     private String poemText;
 
+    /**
+     * Runs every setter of this class once, in field order, so that each getter afterwards returns
+     * its constant instead of the Java default. Calling it again rewrites the same values, and it
+     * can follow clearAll to refill an emptied model.
+     */
+    public void fillAll() {
+        setSourceText();
+        setCountValue();
+        setStrategyText();
+        setExceptionText();
+        setResponsibilityText();
+        setRevivalText();
+        setLevelValue();
+        setSizeValue();
+        setLyrics();
+        setPraiseText();
+        setProverbText();
+        setEnabledFlag();
+        setGirlDescription();
+        setRankCode();
+        setSelectionText();
+        setPoemText();
+    }
+
+    /**
+     * Returns true only when every field holds a non-default value. This relies on every setter
+     * writing a non-null text, a non-zero number or true, so a field counts as filled exactly when
+     * its setter has run since construction or since the last clearAll.
+     */
+    public boolean isAllFilled() {
+        return sourceText != null
+                && countValue != 0
+                && strategyText != null
+                && exceptionText != null
+                && responsibilityText != null
+                && revivalText != null
+                && levelValue != 0
+                && sizeValue != 0
+                && lyrics != null
+                && praiseText != null
+                && proverbText != null
+                && enabledFlag
+                && girlDescription != null
+                && rankCode != 0
+                && selectionText != null
+                && poemText != null;
+    }
+
     public String getSourceText() {
         return sourceText;
     }
@@ -191,4 +242,28 @@
         // it, so a caller that needs separate lines must split on the commas itself.
         poemText = "岚山的花,燃烧的落霞,不必再多话,美梦会崩塌,时间如沙,放肆的喧哗,沉默的表达,亦难再辩真假,就连拥抱也会害怕,谁和谁上演的戏码,不想参透的情话,如果所有爱的解答,只为证明一个永垂不朽的谎话,就算放不下,也咫尺天涯,夜的尽头,不值得停留,明知是虚构,却不愿回头,还是不够,情愿去承受,然后再翻涌,最终片甲不留,就连拥抱也会害怕,谁和谁上演的戏码,不想参透的情话,如果所有爱的解答,只为证明一个永垂不朽的谎话,就算放不下,也咫尺天涯,所有渴望的可惜的事 成为风景,所有爱过的恨过的人 终是泡影,这场时间的雨不会停,淋湿了谁都还执迷不醒,缠绕着你,渐渐老去,就连拥抱也会害怕,谁和谁上演的戏码,不想参透的情话,如果所有爱的解答,只有了无牵挂才能被称作伟大,既然放不下,就别触碰它";
     }
+
+    /**
+     * Puts every field back to the Java default it has before any setter runs: null for text, 0 for
+     * numbers and false for enabledFlag. The static class_name is shared by all instances and is
+     * left as it is.
+     */
+    public void clearAll() {
+        sourceText = null;
+        countValue = 0;
+        strategyText = null;
+        exceptionText = null;
+        responsibilityText = null;
+        revivalText = null;
+        levelValue = 0;
+        sizeValue = 0;
+        lyrics = null;
+        praiseText = null;
+        proverbText = null;
+        enabledFlag = false;
+        girlDescription = null;
+        rankCode = 0;
+        selectionText = null;
+        poemText = null;
+    }
 }
